After a video or audio is deleted, only the removed row is announced to the list. Rows below it keep the positions they were bound with until they scroll off-screen. A negative selected index is passed straight to the adapter. The later rows should refresh, and an unknown row should trigger a full redraw.

On a RESULT_OK for callback type 0, the file is removed from the lists. Then, if `mediaModel` is non-null, `adapter.notifyItemRemoved(iIndexOf)` runs with `mainVideosFragment.selectedIndex`, and the method returns. That call animates the row away and shifts the ones below it. It does not rebind them. Any view holder that captured its adapter position while binding probably keeps the old one. Tapping the row that moved up into slot 1 may then act on the file that used to sit there. Separately, nothing checks `selectedIndex` before it is handed to the adapter. If the fragment never set it, and it holds a negative sentinel, the removal notification names a row that does not exist.

I keep the targeted removal animation. After it, I call `notifyItemRangeChanged` for the rows from `iIndexOf` up to `adapter.getItemCount()`. Only the moved rows rebind, and the rest of the list is not flashed. Calling `notifyDataSetChanged` unconditionally would fix the stale positions, but it would throw away the animation the code already asks for. So I use that call only when the index is negative and there is no valid row to animate. There I return right away, so no removal or range notification is sent with a bad position.

The range count is the item count after the removal minus the index. That assumes the adapter reads from `listedFiles`, which has already been shrunk in place, and this probably still has to be checked. When the removed row was the last one, the count is 0, and I skip the range call instead of issuing an empty notification. The `mediaModel == null` path is unchanged: nothing is notified. The file header describes what the adapter is told, so it has to mention the range refresh and the negative-index fallback. A test should pin down three cases: a middle row, the last row, and a negative index.

Example: with 5 rows and `selectedIndex` 1, today only `notifyItemRemoved(1)` is sent. With the change, it is followed by `notifyItemRangeChanged(1, 3)`, because 4 rows remain. With `selectedIndex` 4 in the same list, the count is 4 − 4 = 0, so only the removal is sent. With `selectedIndex` −1, today `notifyItemRemoved(-1)` is called. Afterwards, `notifyDataSetChanged()` is called instead.

@@ -2,7 +2,9 @@
  * Handles two activity results for the videos fragment, chosen by callbackType. Type 0, on
  * RESULT_OK, removes the fragment's selectedFile from the shown list, from its matching folder
  * entry and from the view model's file list for the current view type. It then tells the adapter
- * that the row at selectedIndex was removed. Any other type toggles the filesTopWarning view:
+ * that the row at selectedIndex was removed and that the rows after it changed, so they rebind
+ * with their new positions. A negative selectedIndex refreshes the whole adapter instead. Any
+ * other type toggles the filesTopWarning view:
  * hidden on RESULT_OK and shown otherwise. selectedFile and selectedIndex must be set on the
  * fragment before the type 0 request is launched, because the result carries neither.
  */
@@ -144,9 +146,21 @@
                     RecyclerView.Adapter adapter = mainVideosFragment.mediaModel;
                     if (adapter != null) {
                         int iIndexOf = mainVideosFragment.selectedIndex;
+                        // A negative selectedIndex names no row, so the whole list is redrawn
+                        // instead of animating a removal.
+                        if (iIndexOf < 0) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // selectedIndex must be the row the file occupied in the adapter;
                         // otherwise notifyItemRemoved animates a different row away.
                         adapter.notifyItemRemoved(iIndexOf);
+                        // The rows that followed the removed one have moved up by one, so they are
+                        // rebound to pick up their new positions.
+                        int movedCount = adapter.getItemCount() - iIndexOf;
+                        if (movedCount > 0) {
+                            adapter.notifyItemRangeChanged(iIndexOf, movedCount);
+                        }
                         return;
                     }
                     return;
